When a moderator hides a message, it disappears from an open public room, but a message hidden in room or match chat stays in the lobby chat list for everyone who has already received it. It remains there until the list is cleared or enough newer lines push it out. Hiding should work in lobby chat too: the hidden message goes away, and every other line keeps its place, even one that reads exactly the same. Observers of hidden events should still receive each one, and the lobby history limit should stay at 60.

The gap is in how a MessageHiddenEvent is handled. Just before the event goes to reportChannel, the code finishes updating openChat, which is the state of the open public room, and the comment there speaks only of whether the open room matched. Nothing at that point touches model.selectedState, the holder of the lobby chat. A hidden event for room or match chat is therefore emitted to reportChannel and has no effect on the lines the lobby displays.

The cause lies a little earlier, where a lobby line is built. LobbyChatLine receives the sender id, the sender name, the text, a timestamp, the mine flag, the content type, the rank, the highlight flag and the tag. The message id is not among them. A hidden event names its message by messageId, so by the time one arrives, the lobby list holds nothing it can be compared with. The branch cannot simply filter the list; the link between line and message has to be kept somewhere first.

The obvious cure is an id on LobbyChatLine. That class lives elsewhere, though, and its constructor is probably used by the code that draws or tests the lobby, so changing its shape reaches further than the need. This adapter is the place that sees both the IncomingMessage and the line made from it, so it can remember the pairing itself. I keep a private list, lobbySources, whose entries hold the message id, the channel the message was sent to and the line object.

Guessing the line from sender and time would need no memory at all, but I reject it. A hidden event is only known to carry a channel and a messageId here, and even with a sender it would be fragile: two short messages from one person could match. The id is the only sound key, and the adapter already has it in hand when the line is created.

Lines have to be compared by reference, not with equals. LobbyChatLine probably has value equality, and then two lines with the same sender, text and timestamp would count as the same. Hiding one would take both away. The helper containsLine uses ==, so only the exact object built for the hidden message is dropped. If the same message id was delivered twice to the same kind of channel, both entries match and both lines go, which is right for a hidden message.

The id alone may not be enough either. Room chat and match chat share the one lobby list, and I do not know whether ids are unique across the two. So an entry matches only if its channel is of the same kind as the event's: RoomChannel with RoomChannel, or MatchId with MatchId. I use instanceof instead of equality between the channel objects, because I would have to check how they define equals, and a comparison that never succeeds would quietly disable the whole feature. Two different rooms are not told apart, but RoomClosed empties the list between them.

Take a lobby with three lines made from room messages 11, 12 and 13, and a hidden event for RoomChannel with messageId 12. Under the present lines the event reaches reportChannel and selectedState keeps all three. With the change, the entry for 12 is found and removed, a new list is built from the lines of 11 and 13 in their old order, that list goes into selectedState, and then the event is emitted to reportChannel as before.

The memory must not grow for the life of the adapter. The lobby list is cut by takeLast to 60, so an entry is useful only while its line is still inside that window. After each append I pass the capped list to rememberLobbyLine, which adds the new entry and drops every entry whose line is no longer there. With lines from messages 1 to 60 held, message 61 pushes out the line of message 1, and its entry goes at the same moment. A later hidden event for 1 finds nothing and leaves the state alone. The scan is at most about 61 entries against 60 lines, which is trivial for a chat message.

Pruning against the actual list also covers the case where the model empties its lobby chat by some other route, for example when the player leaves a room. I have not checked whether it does, but the next append would then discard all the stale entries. If a hidden event comes before that append, its entry is found, the line is absent from the current list, and the list written back has the same contents, so the result is still correct.

Two branches here clear the lobby chat on purpose: RoomClosed and the start of a new match. Both now clear lobbySources as well. Pruning would get there in the end, but it is cleaner that the entries and the lines they describe vanish together, and it keeps a late hidden event for an old room from touching the state of a new one.

In the hidden branch itself I add a separate condition after the public room handling, for a channel that is a RoomChannel or a MatchId. The emit to reportChannel stays unconditional and last, so whoever observes that channel gets every event as today, and gets it after the lobby state has been updated. The comment there mentions only the open room, so it has to be widened to stay true.

The new list is mutable state held by an adapter that has so far had only final fields, so I consider threads. A flow collector is called sequentially, one value after another, and all reads and writes of lobbySources happen in the matchmaking part of emit. No lock is needed. The read of the lobby state followed by an update works the same way as the existing append. One limit remains: a fresh adapter around the same model starts with no entries, so lines appended through an earlier one cannot be withdrawn by it. Collection is probably started once per model, which makes that acceptable.

Equality needs no change. It is a matter of the target and method an adapter stands for, and remembered chat entries are not part of that identity. The chat list kind carries an empty list that it never uses, which costs next to nothing, and the constructor keeps its signature, so nothing that creates an adapter has to know about this.

A test should send three lobby messages, hide the middle one and expect the other two in order, with the event still arriving on reportChannel. It should repeat this with two lines of identical content and different ids, expecting exactly one to go. It should hide an id under MatchId while the line came from RoomChannel and expect no change. Finally, it should send 61 messages, hide the first and expect 60 lines, then hide the last and expect 59, and check that hiding after RoomClosed leaves the list empty.

@@ -5,7 +5,9 @@
  * compare equal when their references to the same method on the same target do. In the dispatch
  * branch, event types are tested in turn: session, queue and room events update the model's state
  * holders; match events are routed to the held game's session; chat events update the open public
- * room or the lobby chat; most other events are forwarded to a channel.
+ * room or the lobby chat; most other events are forwarded to a channel. Lobby chat lines carry no
+ * message id, so the adapter remembers which message each line came from, and takes the line out
+ * again when that message is hidden.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * The messages behind the current lobby chat lines, oldest first. Only the matchmaking kind
+     * fills it. It is touched from emit alone, which a flow calls for one value at a time.
+     */
+    private final List<LobbySource> lobbySources = new ArrayList<>();
 
     public ServerEventHandler(Object target, byte kind) {
         this.kind = kind;
@@ -128,7 +135,9 @@
                         model.cancelQueue(pending);
                     }
                 } else if (Intrinsics.areEqual(message, RoomClosed.INSTANCE)) {
-                    // Closing the room clears both the room state and the lobby chat lines.
+                    // Closing the room clears both the room state and the lobby chat lines, along
+                    // with the record of where those lines came from.
+                    lobbySources.clear();
                     model.roomStatusState.setValue(null);
                     LocaleStore lobbyChat = model.selectedState;
                     lobbyChat.updateState(null, empty);
@@ -159,7 +168,9 @@
                                 Game2 rules = entry.rules;
                                 GameSession session = new GameSession(rules, started, playerId, send, callback);
                                 // Starting a match clears the queue, room and lobby chat state
-                                // before the new game is stored.
+                                // before the new game is stored. The record of where the lobby
+                                // lines came from goes with them.
+                                lobbySources.clear();
                                 model.queueStatusState.setValue(null);
                                 model.roomStatusState.setValue(null);
                                 LocaleStore lobbyChat = model.selectedState;
@@ -263,7 +274,11 @@
                         String meta = chat.tag;
                         LobbyChatLine line = new LobbyChatLine(senderId, senderName, text, timestamp, mine, contentType, rank, highlighted, meta);
                         LocaleStore lobbyChat = model.selectedState;
-                        lobbyChat.updateState(null, CollectionsKt.takeLast(60, CollectionsKt.plus((Collection) lobbyChat.getValue(), line)));
+                        List lines = CollectionsKt.takeLast(60, CollectionsKt.plus((Collection) lobbyChat.getValue(), line));
+                        lobbyChat.updateState(null, lines);
+                        // The line has no message id of its own, so the id is kept beside it for
+                        // a later hidden event.
+                        rememberLobbyLine(chat, line, lines);
                     }
                 } else if (Intrinsics.areEqual(message, FriendsChanged.INSTANCE)) {
                     // A friends change carries no data, so only Unit is emitted.
@@ -400,8 +415,13 @@
                                 openChat.updateState(null, updated);
                             }
                         }
+                        // Room and match chat are shown in the lobby chat, so a message hidden
+                        // there is taken out of that list.
+                        if (channel instanceof RoomChannel || channel instanceof MatchId) {
+                            hideLobbyLine(model, deleted);
+                        }
                         // The hidden event is emitted to reportChannel whether or not the open
-                        // room matched.
+                        // room matched or a lobby line was taken out.
                         model.reportChannel.tryEmit(message);
                     } else {
                         // Any unmatched event type goes to Errors.noWhenBranch, and the method
@@ -414,4 +434,83 @@
             }
         }
     }
+
+    /**
+     * Records which message a new lobby line came from. lines is the capped list that now holds the
+     * line; records of lines that are no longer in it are dropped, so there are never more records
+     * than lines.
+     */
+    private void rememberLobbyLine(IncomingMessage chat, LobbyChatLine line, List lines) {
+        lobbySources.add(new LobbySource(chat.id, chat.target, line));
+        Iterator<LobbySource> iterator = lobbySources.iterator();
+        while (iterator.hasNext()) {
+            if (!containsLine(lines, iterator.next().line)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the lines of a hidden message out of the lobby chat. The other lines keep their order.
+     * The state is left alone when no recorded line came from that message.
+     */
+    private void hideLobbyLine(MatchmakingViewModel model, MessageHiddenEvent hidden) {
+        List<LobbyChatLine> hiddenLines = new ArrayList<>();
+        Iterator<LobbySource> iterator = lobbySources.iterator();
+        while (iterator.hasNext()) {
+            LobbySource source = iterator.next();
+            if (source.messageId == hidden.messageId && isSameLobbyChannel(source.channel, hidden.channel)) {
+                iterator.remove();
+                hiddenLines.add(source.line);
+            }
+        }
+        if (hiddenLines.isEmpty()) {
+            return;
+        }
+        LocaleStore lobbyChat = model.selectedState;
+        List<Object> remaining = new ArrayList<>();
+        for (Object line : (Collection) lobbyChat.getValue()) {
+            if (!containsLine(hiddenLines, line)) {
+                remaining.add(line);
+            }
+        }
+        lobbyChat.updateState(null, remaining);
+    }
+
+    /**
+     * Room and match chat share the lobby list, so a message id counts only within the same kind of
+     * channel.
+     */
+    private static boolean isSameLobbyChannel(ConfigInterface first, ConfigInterface second) {
+        if (first instanceof RoomChannel) {
+            return second instanceof RoomChannel;
+        }
+        return first instanceof MatchId && second instanceof MatchId;
+    }
+
+    /**
+     * Looks for this very line object. Comparing by reference keeps two lines with the same content
+     * apart.
+     */
+    private static boolean containsLine(List lines, Object line) {
+        for (Object candidate : lines) {
+            if (candidate == line) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ties one lobby chat line to the message and channel it was made from. */
+    private static final class LobbySource {
+        final long messageId;
+        final ConfigInterface channel;
+        final LobbyChatLine line;
+
+        LobbySource(long messageId, ConfigInterface channel, LobbyChatLine line) {
+            this.messageId = messageId;
+            this.channel = channel;
+            this.line = line;
+        }
+    }
 }
